The splash tests each cover a single launch, and two of them run two failure scenarios back to back in one test. The second half of each therefore checks a running total of toasts and dialogs, so a failure in one half can leak into the other. Nothing checks that consent given once lets the next launch go straight to MainActivity. Nothing checks that refused consent is asked for again. The ads-on path is not checked to finish the splash or store the login the way the ads-off path is. Each failure should get its own launch, and repeat launches should be covered.

The suite drives the splash screen in Robolectric against a local AppServer. On a first launch it checks the stored agreement URLs and the consent dialog, then what agreeing and disagreeing do. It also covers the shortcut taken when a URL and consent are already stored, and the reward-video delay when the server turns ads on. Every test builds exactly one flow from a clean application, with one exception in each of two tests, and that exception is the weakness I want to remove.

`protocolFailuresAreToastedAndStillAskConsent` first blanks `Constant.APP_ID` and launches, then restores the id, stops the server and launches again. Its checks after the second launch lean on what the first left behind. It waits for `ShadowDialog.getShownDialogs().size() == 2` and asserts `shownToastCount()` of 2. The URL check, `assertEquals("", AppGlobals.getUserProUrl())`, only runs at the very end, so it never says which of the two failures left the URL empty. `aStoredUrlSkipsTheProtocolAndAFailedLoginClearsTheTokenToastsAndOpensMain` has the same shape. Its network-failure half runs with `APP_ID` still blank and asserts a cumulative toast count of 2. If the error case ever toasted twice and the network case not at all, both tests would still pass. I want each failure on its own launch, with its own count.

The fix is to split each test in two. The protocol-error test keeps its toast text and dialog checks. It also asserts exactly one toast and an empty user URL for that case alone. The network-failure test stops the server before the only launch. It waits through `consentDialog()` rather than counting dialogs, and asserts one toast, a non-null toast text and empty user and privacy URLs. Every original assertion survives in one of the halves. The two cumulative counts become per-launch counts of 1, which is the same claim made more precisely. Stopping the server inside the test and again in `tearDown` is what the current test already does, so calling `stop` twice is known to be harmless.

The stored-URL test splits the same way. The login-error half keeps the blank `APP_ID`, the cleared token, the "appId is required" toast and the absent dialog. It adds a toast count of 1 and `assertEquals("stored", AppGlobals.getUserProUrl())`. That last check turns the comment's claim that the protocol request is skipped into something measured. A protocol request would overwrite the sentinel with a server URL. The network-failure half sets up the same stored URL and consent, stops the server with the real app id in place, and expects MainActivity, one toast, a non-null toast text, no dialog and the sentinel untouched.

Next is the gap in coverage. Nothing launches the splash twice after a successful agree. The stored-URL test fakes that state by hand with `setUserProUrl("stored")` and `setUserAuth("true")`. It never checks that a real agree leaves the state behind that makes the shortcut work. A new test agrees on a first launch, then starts a second splash against the same running server. It expects MainActivity and a finishing splash. It expects `getShownDialogs().size()` to stay at 1, because only the first launch's dialog was ever shown. The user URL should still equal the server-built one, and consent, a non-empty token and user id "1" should remain in place.

A non-empty token after the second launch shows that its login succeeded. The failed-login path clears the token to empty text, so a stale token from the first launch cannot hide a failure. Since `getNextStartedActivity` consumes the intent it returns, the first launch's MainActivity intent is taken before the second launch. The second check then sees only the new one. The existing stored-URL test already launches twice in a row this way.

The opposite case is refused consent. The disagree test shows the splash finishing with `getUserAuth()` false. The first test shows the URLs are stored before the dialog appears, so after a disagree the URLs stay stored and only consent is missing. The comment in the stored-URL test says a stored URL and stored consent together skip the dialog. A new test therefore disagrees, relaunches, waits for a second shown dialog, and checks that the second splash is not finishing and has started nothing. It then agrees through the new dialog and expects MainActivity and stored consent. This pins down that refusing once is not remembered as a permanent answer.

That reading about the URL is worth stating in the disagree test itself. I add `assertEquals(protocolUrl("user"), AppGlobals.getUserProUrl())` next to the `getUserAuth()` check, so a disagree that wiped the URLs would be caught. This probably holds for the current splash, since the URLs are written when the protocol answer arrives, before the user chooses anything. It is the one new assertion that rests on that ordering.

The ads-on test stops at the timing of MainActivity. The ads-off test goes on to assert `splash.isFinishing()`, stored consent and a non-empty token, but the ads path checks none of these. The ad flag in the ads test is only written after a successful login. So right after the MainActivity assertion I check that the splash is finishing, consent is stored and the token is non-empty. Then comes the second three-second idle, which still must start nothing.

The expected URL used to be assembled inline in the first test from `server.url()`, "agreement/user" or "agreement/privacy" and a query of `"?appId=36&channel=" + BaseApplication.CHANNEL`. Three tests now need it, so it moves into a small helper that takes the kind. The comment about appId 36 and the flavor channel moves with it. For "user" the helper still yields `server.url() + "agreement/user?appId=36&channel=" + BaseApplication.CHANNEL`, character for character what the first test compares today.

Agreeing and waiting for MainActivity repeats in the second-launch test, so it gets a helper too. It starts a splash, clicks the positive button of `consentDialog()`, asserts MainActivity through `nextStarted` and returns the splash. I leave the existing agree test alone, because it registers a `MyObservable` observer before the launch and must remove it right after MainActivity starts. Folding that into a helper would hide the ordering that makes the "TOKEN" check meaningful.

I considered another test for the protocol request: launch against a stopped server, swap in a fresh server with `useServer` and expect the next launch to fetch and store the URLs. The comment on `useServer` says clients built afterwards reach the new server. If the HTTP client is built once during the first launch, the second launch would still point at the dead port, and the test would fail for reasons unrelated to the splash. The second-launch and disagree tests get repeat-launch coverage on a single server without that risk.

Here is what changes for two concrete cases. For the protocol error, the current test ends with toast count 2 and two shown dialogs. The new test ends after one launch, with toast count 1, toast text "appId is required", one showing dialog and `getUserProUrl()` equal to "". For a stored URL with the server stopped, the current test runs the launch with `APP_ID` blank and expects toast count 2. The new one runs with the real id and expects MainActivity, toast count 1, no dialog and the URL still "stored".

Finally, the header comment describes the suite's scope. It now mentions the repeat launch after agreeing and that each failure runs on its own launch. No production code, no shared static and no restore logic in `setUp` or `tearDown` changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen against a local AppServer. A first launch stores the
  * agreement URLs and asks for consent; agree logs in and opens MainActivity, while disagree
- * finishes the splash. A stored URL skips the protocol request, and a server with ads on delays
- * MainActivity for a reward video. Answers arrive on other threads, so waits go through
+ * finishes the splash. A stored URL skips the protocol request, so a second launch after agreeing
+ * goes straight to MainActivity, and a server with ads on delays MainActivity for a reward video.
+ * Each failure is checked on its own launch. Answers arrive on other threads, so waits go through
  * AppStart.waitUntil, which idles the main looper until a condition holds or time runs out.
  */
 package com.quarorix.xpzjz;
@@ -105,16 +106,27 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private String protocolUrl(String kind) {
+        // The expected query carries appId 36 and the build's flavor as the channel.
+        return server.url() + "agreement/" + kind + "?appId=36&channel=" + BaseApplication.CHANNEL;
+    }
+
+    private SplashActivity agreeAndOpenMain() throws InterruptedException {
+        // A first launch whose consent is given, followed through to the start of MainActivity.
+        SplashActivity splash = startSplash();
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        return splash;
+    }
+
     @Test
     public void firstLaunchPlaysTheAnimationStoresTheProtocolUrlsAndAsksConsent() throws Exception {
         SplashActivity splash = startSplash();
         assertEquals(1f, ((LottieAnimationView) splash.findViewById(R.id.lottieView)).getProgress(), 0f);
 
         AlertDialog dialog = consentDialog();
-        // The expected query carries appId 36 and the build's flavor as the channel.
-        String query = "?appId=36&channel=" + BaseApplication.CHANNEL;
-        assertEquals(server.url() + "agreement/user" + query, AppGlobals.getUserProUrl());
-        assertEquals(server.url() + "agreement/privacy" + query, AppGlobals.getPrivacyProUrl());
+        assertEquals(protocolUrl("user"), AppGlobals.getUserProUrl());
+        assertEquals(protocolUrl("privacy"), AppGlobals.getPrivacyProUrl());
         TextView message = dialog.findViewById(android.R.id.message);
         // The HTML message turns each URL into a link, the user agreement first, then the privacy
         // policy.
@@ -124,23 +136,28 @@
     }
 
     @Test
-    public void protocolFailuresAreToastedAndStillAskConsent() throws Exception {
-        // A blank app id makes the server answer with an error whose message is toasted, and the
-        // dialog still appears.
+    public void aProtocolErrorIsToastedAndStillAsksConsent() throws Exception {
+        // A blank app id makes the server answer with an error whose message is toasted once, and
+        // the dialog still appears without a URL being stored.
         Constant.APP_ID = "";
         startSplash();
         assertTrue(consentDialog().isShowing());
         assertEquals("appId is required", ShadowToast.getTextOfLatestToast());
-
-        Constant.APP_ID = appId;
-        // With the server stopped, the request fails outright. That failure is toasted too, making
-        // two toasts, and no URL is stored.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", AppGlobals.getUserProUrl());
+    }
+
+    @Test
+    public void aNetworkFailureIsToastedAndStillAsksConsent() throws Exception {
+        // With the server stopped, the request fails outright. That failure is toasted once, the
+        // dialog still appears, and no URL is stored.
         server.stop();
         startSplash();
-        assertTrue(waitUntil(() -> ShadowDialog.getShownDialogs().size() == 2, 5000));
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(consentDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals("", AppGlobals.getUserProUrl());
+        assertEquals("", AppGlobals.getPrivacyProUrl());
     }
 
     @Test
@@ -167,6 +184,24 @@
     }
 
     @Test
+    public void aSecondLaunchAfterAgreeingSkipsTheDialogAndOpensMain() throws Exception {
+        SplashActivity first = agreeAndOpenMain();
+        assertTrue(first.isFinishing());
+
+        // The URLs and consent stored by the first launch make the second skip the protocol
+        // request and the dialog, log in again and open MainActivity.
+        SplashActivity second = startSplash();
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(protocolUrl("user"), AppGlobals.getUserProUrl());
+        assertTrue(AppGlobals.getUserAuth());
+        // A failed login would have cleared the token, so a non-empty one shows this login worked.
+        assertFalse(SPUtils.get("user_token", "").equals(""));
+        assertEquals("1", SPUtils.get("user_id", ""));
+    }
+
+    @Test
     public void disagreeFinishesTheSplash() throws Exception {
         SplashActivity splash = startSplash();
         consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -176,7 +211,30 @@
 
         assertTrue(splash.isFinishing());
         assertFalse(AppGlobals.getUserAuth());
+        // The URLs stored before the dialog are kept; only consent is missing.
+        assertEquals(protocolUrl("user"), AppGlobals.getUserProUrl());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentRefusedOnceIsAskedForAgainOnTheNextLaunch() throws Exception {
+        SplashActivity splash = startSplash();
+        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
+        assertTrue(splash.isFinishing());
+
+        // The stored URLs alone do not skip the dialog: without stored consent the next launch
+        // asks again and, until the user answers, starts nothing.
+        SplashActivity second = startSplash();
+        assertTrue(waitUntil(() -> ShadowDialog.getShownDialogs().size() == 2, 5000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing this time logs in and opens MainActivity as on a first launch.
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(AppGlobals.getUserAuth());
     }
 
     @Test
@@ -186,21 +244,33 @@
         AppGlobals.setUserProUrl("stored");
         AppGlobals.setUserAuth("true");
         // A blank APP_ID makes login fail: the token is cleared to empty text, the error is
-        // toasted, and MainActivity opens anyway.
+        // toasted once, and MainActivity opens anyway.
         Constant.APP_ID = "";
         SplashActivity splash = startSplash();
 
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals("", SPUtils.get("user_token", null));
         assertEquals("appId is required", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
-
-        // A stopped server gives a network failure, which also ends in MainActivity, this time
-        // with a second toast.
+        // Skipping the protocol request leaves the stored URL as it was.
+        assertEquals("stored", AppGlobals.getUserProUrl());
+    }
+
+    @Test
+    public void aStoredUrlAndALoginNetworkFailureToastOnceAndOpenMain() throws Exception {
+        // With a stored URL and consent, a stopped server gives a network failure at login, which
+        // also ends in MainActivity, with a single toast and no dialog.
+        AppGlobals.setUserProUrl("stored");
+        AppGlobals.setUserAuth("true");
         server.stop();
-        splash = startSplash();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertEquals(2, ShadowToast.shownToastCount());
+        SplashActivity splash = startSplash();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("stored", AppGlobals.getUserProUrl());
     }
 
     @Test
@@ -218,6 +288,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowMainLooper().idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // As with ads off, opening MainActivity finishes the splash and the login stays stored.
+        assertTrue(splash.isFinishing());
+        assertTrue(AppGlobals.getUserAuth());
+        assertFalse(SPUtils.get("user_token", "").equals(""));
         shadowMainLooper().idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
